The home banner pager gives no diagnostics at all. When a banner has no image URL, it just shows the placeholder. A tap on a banner without a link does nothing. A refresh that leaves the pager empty leaves no trace. Passing the adapter its own list to `updateData` silently wipes every banner. Each of these cases should leave a log line so banner problems can be told apart on a device.

The adapter builds one `ImageView` per ad in `instantiateItem`. It starts with the placeholder `R.mipmap.iv_home_image` and asks `mImageHelper.displayImage` to load `ad.getUrl()`. It attaches a click listener only when `ad.getLink()` is not empty. `updateData` clears the held list, copies the new one in and calls `notifyDataSetChanged`. None of these paths writes anything to the log. From the outside, three different failures look exactly the same, a grey banner that does nothing on tap: a missing image URL, a missing link, and a refresh that produced zero banners.

There is also a trap in `updateData`. The list is held by reference and is cleared before `addAll`. If a caller hands back the very list the adapter was built with, `clear()` empties the source before it is copied. HomeFragment constructs the adapter with `adList` and later calls `updateData(list)`. Whether `list` can ever be `adList` still has to be checked, but probably it usually is not. Changing the copy logic is not what I want here. I want the situation to announce itself, so I only log it.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging and the file pulls in no other logger. I do not route anything through `ImageLoaderHelper`, because load failures are that helper's business. What this adapter knows that the helper does not is the banner position and whether the ad came with a URL or link at all.

In `instantiateItem` I warn when the URL is empty, including the position and the count, and note that the placeholder stays. I add an else branch to the link check that logs at debug level that taps on this position are ignored. Inside `onClick` I log the link being opened, using `ad`, which is already final. That avoids touching the `position` parameter.

In `updateData` I warn first when `adlist == data`. Then I log old and new sizes, writing "null" for a null argument so the line prints before `addAll` throws exactly as it does today. After the copy, I warn if the pager has no page left. Nothing returned or thrown changes. `getCount` and `getItem` behave as before, so the existing test expectations of 1 and then 2 banners still hold.

For example, with one banner shown and a fresh list of two, the current code is silent. The new code logs "updateData: 1 -> 2 banners". If the adapter's own two-item list is passed back, both versions end with `getCount()` equal to 0. Now the log also shows the same-list warning, "updateData: 2 -> 2 banners", and the empty-pager warning. A test can pin that the counts stay exactly as before in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HomeHeadImageAdapter extends PagerAdapter {
+    private static final String TAG = "HomeHeadImageAdapter";
+
     /**
      * Held by reference: updateData clears and refills this same list, so the caller's list
      * changes too.
@@ -80,6 +83,10 @@
         imageView.setImageResource(R.mipmap.iv_home_image);
         view.addView(imageView);
 
+        if (TextUtils.isEmpty(ad.getUrl())) {
+            Log.w(TAG, "banner " + position + " of " + getCount() + " has no image url, placeholder stays");
+        }
+
         // The tag holds the URL last requested for this view, and a load starts only when it
         // differs.
         if (null == imageView.getTag() || !TextUtils.equals(imageView.getTag().toString(), ad.getUrl())) {
@@ -93,6 +100,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open banner link " + ad.getLink());
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("link", ad.getLink());
                     // A null title falls back to a default heading.
@@ -101,6 +109,8 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.d(TAG, "banner " + position + " has no link, taps are ignored");
         }
         return imageView;
     }
@@ -110,8 +120,16 @@
     }
 
     public void updateData(List<AdBannerResponse> adlist) {
+        if (adlist == data) {
+            // clear() below empties the argument too, so nothing is copied back.
+            Log.w(TAG, "updateData called with the adapter's own list, it will be emptied");
+        }
+        Log.d(TAG, "updateData: " + data.size() + " -> " + (adlist == null ? "null" : adlist.size()) + " banners");
         data.clear();
         data.addAll(adlist);
+        if (data.isEmpty()) {
+            Log.w(TAG, "banner list is empty, the pager shows no page");
+        }
         notifyDataSetChanged();
     }
 }
